Conditions can only test a column for equality with a single value. Asking for tiles at zoom levels 3 and 4, or in columns 5 to 9, means one call per value, and passing a list or a range as the condition value quietly binds nothing. Let a condition value be a collection, matching any of its elements, or a closed range, matching everything between its bounds inclusive. This should work wherever rows are filtered: exists, select, count, update and delete. An empty collection must match no rows. Conditions with single values must keep producing the same SQL and bindings.

The filtering methods all build their conditions the same way. They take the keys of the map, turn each key into a column name followed by "=?", join the pieces with AND, and then collect the values in the same key order to hand them to setValues. That is repeated in exists, select, count, update and delete, with small differences in how the WHERE keyword is attached. The shape is sound for single values, but it leaves equality as the only question a caller can ask about a column.

For a tile store that is a narrow set of questions. Reading a map area means a run of columns and a run of rows at one zoom level, and trimming a database usually means dropping several zoom levels at once. With equality only, each of those becomes a loop of calls, one statement per combination of values, even though SQLite can answer the whole question in a single statement.

What makes it worse is that the signatures seem to allow more. The condition values are typed as Any, so a list or a range compiles without complaint. The comment on setValues spells out what happens next: a value of a type it does not know binds nothing and leaves that parameter unset. The caller gets a statement with a hole in it, not a clear refusal.

Take exists on tiles with zoom_level mapped to listOf(3, 4) and tile_column mapped to 7. Today the text is "SELECT 1 FROM tiles WHERE zoom_level=? AND tile_column=?;", the list reaches setValues as one value and is skipped, and 7 goes to index 2. Index 1 stays unset. SQLite treats an unbound parameter as NULL, so the answer is probably false whatever the table holds, unless the driver objects first.

With the new behaviour the same call gives "SELECT 1 FROM tiles WHERE zoom_level IN (?,?) AND tile_column=?;". The values are flattened to 3, 4 and 7 and bind at indexes 1, 2 and 3. The comparison on tile_column is untouched, and only its index moves, because the list now takes two placeholders and no longer just one.

For ranges I want BETWEEN and not an expanded IN list. A condition of tile_column in 5..9 becomes "tile_column BETWEEN ? AND ?" with 5 and 9 bound, which is two parameters however wide the range is. Expanding it would cost a parameter per element, and SQLite caps the number of parameters in a statement. It would also make no sense for a range of doubles, which has no elements to list. BETWEEN includes both ends, exactly as a ClosedRange does.

The AND inside BETWEEN sits next to the AND that joins conditions, so I check that the two cannot be confused. In SQLite's grammar the first AND after BETWEEN belongs to it, so "a BETWEEN ? AND ? AND b=?" reads as intended without parentheses. A range whose start is above its end, such as 5..3, is empty in Kotlin, and BETWEEN 5 AND 3 matches nothing, so the two agree there as well.

An empty collection needs a deliberate answer, above all for delete. It yields "zoom_level IN ()", which SQLite accepts and evaluates as false, so no row matches and no parameter is bound. What must not happen is for the condition to vanish, because a delete or a select would then reach far more rows than asked for. Since the fragment is always emitted, an empty list can never widen the filter.

The placeholders and the values have to stay in step, and that is the main risk once one condition can take several parameters. Repeating the type test in five methods would invite drift, so I put it in two private functions side by side: one renders the fragments, the other flattens the values. Both walk the same map in its own iteration order and branch on the same types. A third only prefixes WHERE or returns an empty string, for the three queries that may run unfiltered.

The alternative that setValues itself suggests is to add a branch there that spreads a list over several indexes. I decide against it. By the time setValues runs, the SQL text is already fixed, so it would still need matching placeholders from elsewhere. Its index is the position in the list plus the offset, so every later value would need a running shift. It also binds column data for update, where a list has no meaning. Flattening first lets it stay a plain binder.

The empty condition map behaves differently across the methods, and I keep each behaviour as it stands. For exists, select and count it drops the WHERE. In update the takeIf yields null, so the text ends in "WHERE null;" and touches no row. In delete it leaves a bare WHERE, which SQLite rejects as a syntax error. None of these belongs to this feature, and making delete accept an empty map would be dangerous, so the shared WHERE helper is not used there or in update.

In update the SET values still bind first and the conditions follow with an offset of keys.size. With description and value as data and name as a single condition, the name binds at index 3, as it does now. If name were a list of two, its elements would take 3 and 4. Existing code does update metadata with a null description under a single name condition, and passes a plain integer zoom level to exists. Both shapes fall into the equality branch and keep their text and bindings.

Some limits are worth stating. A ByteArray is not a Collection, so a blob condition is still compared as one value. A null inside a collection binds as SQL NULL and matches nothing, which is ordinary SQL and no reason to fail. A stepped progression such as 0..10 step 2 is neither a Collection nor a ClosedRange, so it still goes unbound, and a caller can pass it through toList. A very long list can hit SQLite's parameter cap, and a range is the better choice when its values are consecutive.

Tests should capture the prepared text and the bound indexes. I would pin a list followed by a single value for exists, so that the index shift is checked, a range in select or count, and an update whose list condition starts right after the SET values. Delete with an empty list deserves its own case against a real database, showing that no row goes away. A single-value condition should be asserted to the exact text, so that the shared helpers cannot alter existing statements unnoticed.

@@ -5,6 +5,8 @@
  * setValues, in the same key order used to build the placeholders. Each vararg Pair overload turns
  * its pairs into a map and delegates to the Map version. Statements are closed through use, except
  * in executeQuery and select, which return a live ResultSet that the caller must close.
+ * The conditions of exists, select, count, update and delete test a column for equality with a
+ * single value, for membership in a Collection, or for lying within a ClosedRange.
  */
 package com.fenletix.android.commons.mbtiles
 
@@ -89,15 +91,12 @@
 
 	/**
 	 * Conditions zoom=3 and x=5 give "SELECT 1 FROM t WHERE zoom=? AND x=?;". An empty map drops
-	 * the WHERE, so the result is true whenever the table has any row.
+	 * the WHERE, so the result is true whenever the table has any row. Conditions zoom=listOf(3, 4)
+	 * and x=5..9 give "SELECT 1 FROM t WHERE zoom IN (?,?) AND x BETWEEN ? AND ?;".
 	 */
 	fun exists(connection: Connection, table: String, conditions: Map<String, Any>): Boolean {
-		val conditionKeys = conditions.keys.toList()
-		val whereClause = conditionKeys.joinToString(" AND ") { "$it=?" }.takeIf { it.isNotEmpty() }
-				?.let { "WHERE $it" } ?: ""
-		val query = connection.prepareStatement("SELECT 1 FROM $table $whereClause;")
-		val values = conditionKeys.mapNotNull { conditions[it] }
-		query.setValues(values)
+		val query = connection.prepareStatement("SELECT 1 FROM $table ${conditionsToWhere(conditions)};")
+		query.setValues(conditionsToValues(conditions))
 		return query.use { it.executeQuery().use { rs -> rs.next() } }
 	}
 
@@ -111,13 +110,9 @@
 	 * returned ResultSet is in use.
 	 */
 	fun select(connection: Connection, table: String, columns: List<String>? = null, conditions: Map<String, Any>): ResultSet {
-		val conditionKeys = conditions.keys.toList()
 		val columnsClause = columns?.joinToString(",") ?: "*"
-		val whereClause = conditionKeys.joinToString(" AND ") { "$it=?" }.takeIf { it.isNotEmpty() }
-				?.let { "WHERE $it" } ?: ""
-		val query = connection.prepareStatement("SELECT $columnsClause FROM $table $whereClause;")
-		val values = conditionKeys.mapNotNull { conditions[it] }
-		query.setValues(values)
+		val query = connection.prepareStatement("SELECT $columnsClause FROM $table ${conditionsToWhere(conditions)};")
+		query.setValues(conditionsToValues(conditions))
 		return query.executeQuery()
 	}
 
@@ -129,12 +124,8 @@
 	 * Reads the single COUNT(*) row, and returns 0 if no row comes back.
 	 */
 	fun count(connection: Connection, table: String, conditions: Map<String, Any>): Long {
-		val conditionKeys = conditions.keys.toList()
-		val whereClause = conditionKeys.joinToString(" AND ") { "$it=?" }.takeIf { it.isNotEmpty() }
-				?.let { "WHERE $it" } ?: ""
-		val query = connection.prepareStatement("SELECT COUNT(*) FROM $table $whereClause")
-		val values = conditionKeys.mapNotNull { conditions[it] }
-		query.setValues(values)
+		val query = connection.prepareStatement("SELECT COUNT(*) FROM $table ${conditionsToWhere(conditions)}")
+		query.setValues(conditionsToValues(conditions))
 		return query.use { it.executeQuery().use { rs -> if (rs.next()) rs.getLong(1) else 0L } }
 	}
 
@@ -162,17 +153,17 @@
 
 	/**
 	 * SET values bind first at indexes 1..n, and condition values follow with offset keys.size.
-	 * With data {a, b} and condition {id}, id lands at index 3.
+	 * With data {a, b} and condition {id}, id lands at index 3. If id is a list of two, its
+	 * elements land at indexes 3 and 4.
 	 */
 	fun update(connection: Connection, tableName: String, conditions: Map<String, Any?>,
 			data: Map<String, Any?>): Boolean {
 		val setClause = data.keys.toList().joinToString(",") { "$it=?" }
 		val keys = data.keys.toList()
-		val conditionKeys = conditions.keys.toList()
-		val whereClause = conditionKeys.joinToString(" AND ") { "$it=?" }
+		val whereClause = conditionsToSql(conditions)
 		val query = connection.prepareStatement("UPDATE $tableName SET $setClause WHERE ${whereClause.takeIf { it.isNotEmpty() }};")
 		query.setValues(keys.map { data[it] })
-		query.setValues(conditionKeys.map { conditions[it] }, keys.size)
+		query.setValues(conditionsToValues(conditions), keys.size)
 		return query.use { it.execute() }
 	}
 
@@ -206,21 +197,60 @@
 
 
 	/**
-	 * Every entry becomes an equality test joined with AND, and matching rows are removed.
+	 * Every entry becomes a test for a single value, a Collection or a ClosedRange. The tests are
+	 * joined with AND, and matching rows are removed. An empty Collection matches no row, so it
+	 * removes nothing.
 	 */
 	fun delete(connection: Connection, table: String, data: Map<String, Any>): Boolean {
-		val keys = data.keys.toList()
 		val query = connection.prepareStatement(
-				"DELETE FROM $table WHERE ${keys.joinToString(" AND ") { "$it=?" }};")
-		query.setValues(keys.mapNotNull { data[it] })
-		return query.use { it.execute() }
-	}
+				"DELETE FROM $table WHERE ${conditionsToSql(data)};")
+		query.setValues(conditionsToValues(data))
+		return query.use { it.execute() }
+	}
+
+
+	/**
+	 * Renders the conditions as tests joined with AND, without the WHERE keyword. A Collection gets
+	 * one placeholder per element, so an empty one gives "x IN ()", which SQLite evaluates as false.
+	 * A ClosedRange always gets two placeholders, and both of its ends are included. The
+	 * placeholders must match what conditionsToValues returns for the same map.
+	 */
+	private fun conditionsToSql(conditions: Map<String, Any?>): String =
+			conditions.entries.joinToString(" AND ") { (column, value) ->
+				when (value) {
+					is Collection<*> -> "$column IN (${value.joinToString(",") { "?" }})"
+					is ClosedRange<*> -> "$column BETWEEN ? AND ?"
+					else -> "$column=?"
+				}
+			}
+
+
+	/**
+	 * Puts WHERE in front of the rendered conditions, or returns an empty string if there are none.
+	 */
+	private fun conditionsToWhere(conditions: Map<String, Any?>): String =
+			conditionsToSql(conditions).takeIf { it.isNotEmpty() }?.let { "WHERE $it" } ?: ""
+
+
+	/**
+	 * Flattens the condition values into one entry per placeholder of conditionsToSql, in the same
+	 * order: {zoom to listOf(3, 4), x to 5..9} gives 3, 4, 5, 9.
+	 */
+	private fun conditionsToValues(conditions: Map<String, Any?>): List<Any?> =
+			conditions.values.flatMap { value ->
+				when (value) {
+					is Collection<*> -> value.toList()
+					is ClosedRange<*> -> listOf<Any?>(value.start, value.endInclusive)
+					else -> listOf(value)
+				}
+			}
 
 
 	/**
 	 * Binds values to 1-based JDBC parameter indexes starting after offset, e.g. offset 2 puts the
 	 * first value at index 3. Null binds SQL NULL; a value of any other type not listed binds
-	 * nothing and leaves that parameter unset.
+	 * nothing and leaves that parameter unset. Collections and ranges are not listed, so conditions
+	 * go through conditionsToValues first.
 	 */
 	private fun PreparedStatement.setValues(data: List<Any?>, offset: Int = 0): PreparedStatement {
 		data.forEachIndexed { i, any ->
